The live duration dialog always offers anything from a few minutes up to twelve hours. A screen that only accepts, say, 30 minutes to 3 hours cannot tell the dialog, so people can submit a duration that the screen must then refuse. Let a caller give a shortest and longest duration in minutes, within today's overall bounds. The dialog should then offer only the hours that fit, accept only durations inside the limits, show them in its title, and open on a choice they allow. Limits that leave nothing to pick should be rejected. Callers that give no limits must see no difference.

The dialog decides which durations are acceptable entirely by itself. The hour choices are a fixed list from 0 to 12, the minute choices run from 0 to 55 in steps of five, and isValidDuration compares the total with a literal 1..720. The existing create takes only a starting duration and a callback, so a caller has no way to narrow any of this.

Suppose a screen wants 30 to 180 minutes and opens the dialog with 600,000 ms. Today the selection starts at hour 0 and minute 10, which is already too short for that screen. The hour list still goes up to 12, and 8 hours 0 minutes totals 480, which is inside 1..720, so it counts as valid. The screen can only refuse the value after the callback has run, when the person believes the choice is made.

I want the limits to be given when the dialog is created, because that is where the selections and the callback are already set. The new create overload takes the shortest and longest duration as whole minutes between the starting duration and the callback. Minutes are the unit isValidDuration already works in, and keeping the callback last lets a call use a trailing lambda in either form.

Adding defaulted parameters to the existing create is the obvious alternative, but it has a catch. Placed after the callback, they would break any call that passes a trailing lambda; placed before it, they would break positional calls. LiveCreateOrModifyActivity passes its duration and callback positionally, so a separate overload is the safer choice. That call keeps resolving to the two-argument create, whose body I leave alone.

Limits need not fall on the five-minute grid, while the lists only offer multiples of five. I therefore round the shortest limit up and the longest down before storing them. With 33 and 118, the smallest duration that can be picked is 35 and the largest is 115, so those are the honest bounds. This also keeps the hour list right: a shortest limit of 58 becomes 60, so hour 0, which would have no acceptable minute, is not offered.

The starting duration needs the same care. The comment on updateSubmitEnabled says it runs only from the list callbacks, so an unacceptable starting selection would not be caught until somebody changes a list. Instead of touching the button's initial state, which could alter what present callers get, I make the limited form start on an acceptable choice. It drops to the five-minute step below and is then held between the rounded limits. The clamp happens while the value is still a Long, so a very large millisecond value cannot wrap when it becomes an Int.

In the first example the starting selection becomes 0 hours 30 minutes and the hour list becomes 0 to 3. Three hours 0 minutes totals 180 and is accepted, while 3 hours 5 minutes totals 185 and is not. For the 33 to 118 case with 2,820,000 ms, the present create seeds minute 47, which is not an entry in minuteOptions; the limited form seeds 45, and the hour list holds just 0 and 1.

The hour list cannot stay an eagerly built property. create sets its fields after the constructor has finished, so a list computed during construction would always see the default range. Making hourOptions lazy postpones it until first use, which should be when the content view is built, well after create returns. With the default range the divisions give 0 and 12, exactly the present list. The minute list does not depend on the limits, and writing it with the shared step still yields 0 to 55.

I leave all minutes on offer for every hour, even at the edges. Rebuilding the minute list whenever the hour changes would avoid combinations such as 3 hours 5 minutes, but it would also move the person's minute selection and lean on how the list widget behaves when it is refilled, which I would have to check. The dialog already treats 12 hours 5 minutes this way: the combination can be chosen, and the validity check disables submit. The limited form simply follows that pattern at its own edges.

A disabled button with no explanation would be puzzling once the limits differ per screen, so the title carries them. It stays 课程时长 for the default range, and for 30 to 180 it reads 课程时长（30分-3小时）. A small formatter leaves out a zero part, so 115 becomes 1小时55分. The base class probably asks for the title while building the view, after create has set the range; that is worth confirming. I keep getBottomText empty, since the title is the less surprising place for this.

Bad limits are a programming mistake, so they fail at creation through require. Both values must lie within 1..720, which keeps the dialog inside its present overall bounds and also keeps the rounding away from integer overflow. After rounding, the first choice must not exceed the last. That catches reversed limits as well as a pair such as 31 and 34, which rounds to 35 and 30 and would otherwise produce a dialog where nothing can be submitted.

A test should pin down that the two-argument create keeps hours 0 to 12, the plain title and the 1..720 check, including 12 hours 5 minutes being refused. For limits of 30 and 180 it should cover starting values below, inside and above the range, the hours on offer, the title, and acceptance on both sides of each limit. Off-grid limits, a starting minute such as 47, and the rejected pairs deserve a case each. Like the selections and the callback, the range lives in a plain field, so it needs no separate handling from the rest of the state create sets.

@@ -4,7 +4,8 @@
  * callback. createContentView then wires two lists whose choices update the selections and the
  * submit button's enabled state. Submitting passes the chosen hour and minute to the callback and
  * dismisses the dialog, while tapping outside the content dismisses it without calling the
- * callback.
+ * callback. A caller may also give create a shortest and longest duration, which narrow the hours
+ * on offer and the durations that can be submitted, and which the title then shows.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 class LiveDurationDialog: BottomDialogFragment() {
     companion object {
+        /** Total minutes that can be submitted when the caller gives no limits of its own. */
+        private val DEFAULT_MINUTES = 1..720
+
+        /** Distance between two neighbouring entries of the minute list. */
+        private const val MINUTE_STEP = 5
+
         fun create(initDuration: Long, onSubmit: ((hour: Int, minute: Int) -> Unit)?): LiveDurationDialog {
             return LiveDurationDialog().also {
                 // Whole hours come from milliseconds and minutes are the remainder within the
@@ -26,6 +33,37 @@
                 it.selectedHour = (initDuration / 3600000L).toInt()
                 it.selectedMinute = ((initDuration / 60000L) % 60).toInt()
                 it.setOnSubmitListener(onSubmit)
+            }
+        }
+
+        /**
+         * Creates a dialog that only accepts durations from minMinutes to maxMinutes, both
+         * inclusive and both within 1 to 720. The limits are narrowed to the five-minute choices,
+         * so 33 and 118 act as 35 and 115. The dialog opens on the choice at or just below
+         * initDuration, moved to the nearer limit when that lies outside them.
+         */
+        fun create(
+            initDuration: Long,
+            minMinutes: Int,
+            maxMinutes: Int,
+            onSubmit: ((hour: Int, minute: Int) -> Unit)?
+        ): LiveDurationDialog {
+            require(minMinutes in DEFAULT_MINUTES && maxMinutes in DEFAULT_MINUTES) {
+                "Limits must lie within $DEFAULT_MINUTES: $minMinutes, $maxMinutes"
+            }
+            val firstChoice = (minMinutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+            val lastChoice = maxMinutes / MINUTE_STEP * MINUTE_STEP
+            require(firstChoice <= lastChoice) {
+                "No selectable duration between $minMinutes and $maxMinutes minutes"
+            }
+            // Clamp before narrowing to Int, so that a huge duration cannot wrap around.
+            val initMinutes = (initDuration / 60000L / MINUTE_STEP * MINUTE_STEP)
+                .coerceIn(firstChoice.toLong(), lastChoice.toLong())
+                .toInt()
+            return create(initDuration, onSubmit).also {
+                it.allowedMinutes = firstChoice..lastChoice
+                it.selectedHour = initMinutes / 60
+                it.selectedMinute = initMinutes % 60
             }
         }
 
@@ -43,8 +81,11 @@
     private fun superOnDismiss(di: DialogInterface) = super.onDismiss(di)
 
     private val binding by lazy { DialogLiveDurationBinding.inflate(layoutInflater) }
-    private val hourOptions = (0..12).toList()
-    private val minuteOptions = (0..55 step 5).toList()
+    private var allowedMinutes = DEFAULT_MINUTES
+
+    // Lazy because create sets allowedMinutes only after construction.
+    private val hourOptions by lazy { (allowedMinutes.first / 60..allowedMinutes.last / 60).toList() }
+    private val minuteOptions = (0 until 60 step MINUTE_STEP).toList()
 
     private var selectedHour = 0
     private var selectedMinute = 30
@@ -59,7 +100,10 @@
     }
 
     override fun getTitleText(): CharSequence {
-        return "课程时长"
+        if (allowedMinutes == DEFAULT_MINUTES) {
+            return "课程时长"
+        }
+        return "课程时长（${formatMinutes(allowedMinutes.first)}-${formatMinutes(allowedMinutes.last)}）"
     }
 
     override fun getBottomText(): CharSequence {
@@ -101,10 +145,10 @@
     }
 
     /**
-     * Total minutes must fall in 1 to 720, so 0h 0m (0) and 12h 5m (725) disable submit, while 12h
-     * 0m (720) enables it.
+     * Total minutes must fall in allowedMinutes. With the default of 1 to 720, 0h 0m (0) and 12h 5m
+     * (725) disable submit, while 12h 0m (720) enables it.
      */
-    private fun isValidDuration() = (selectedHour * 60 + selectedMinute).let { it in 1..720 }
+    private fun isValidDuration() = (selectedHour * 60 + selectedMinute) in allowedMinutes
 
     /**
      * This is called only from the list callbacks, so the button keeps its initial enabled state
@@ -114,6 +158,17 @@
         binding.submit.isEnabled = isValidDuration()
     }
 
+    /** Writes a duration in the units of the lists and leaves out a part that is zero. */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        return when {
+            hour == 0 -> "${minute}分"
+            minute == 0 -> "${hour}小时"
+            else -> "${hour}小时${minute}分"
+        }
+    }
+
     fun setOnSubmitListener(onSubmit: ((hour: Int, minute: Int) -> Unit)?) {
         this.onSubmit = onSubmit
     }
